The owner icon loop has a fixed shape. Every frame stays for one second, and a location with many installed owner apps loads and cycles through all of their icons. A dense list cannot ask for a short loop or a still icon.

Let a Glide request set `OwnerInfoIconDecoder.FRAME_DURATION` (milliseconds) and `OwnerInfoIconDecoder.MAX_FRAMES`. The maximum covers every frame, including the trailing unknown icon, with app icons going first. Icons beyond it should not be loaded. When it leaves apps out, the choice must be stable between decodes, by package name. Values below 1 mean the default: one second, no maximum. Requests that set neither must behave as today.

The decode method receives Glide's Options as `gVar`, but the loop it builds takes nothing from the request. Each place that adds a frame passes the literal 1000, and the loop over `userApps` runs to the end of the set. The only things a request can influence in these lines are the width and height, which arrive as `i` and `i2`. If a screen wants a quicker loop or a single still icon, it has no way to say so.

The number of frames matters more than the speed. For every package name the loop executes a `PackageTask` through the dispatcher, renders the result into a bitmap and wraps it in a `BitmapDrawable`. The cost of one icon therefore grows with the number of owner apps, in both icon loads and bitmaps held. In a small row a user probably never watches a long loop to its end, so most of that work buys little there.

Glide request options are the natural channel. The decoder already has the Options object in hand, and an `Option` with a default value can be read without any check for whether the caller set it. I declare two public ones, `FRAME_DURATION` and `MAX_FRAMES`, next to `TAG`. They have to be public because the code that builds a request must name them.

The other route is a pair of constructor parameters. `GlideConfigModule` constructs the decoder once, when it registers it for `OwnerInfo`, so values given there would apply to every request in the app. A detail screen may want the full loop while a list wants one frame, and that calls for a choice per request. It would also force a change on the registration line, which now stays as it is.

I use `Option.memory` for both. The values affect how the in-memory animation is put together, and Glide treats request options as part of what identifies a loaded resource in memory. Two requests for the same owner info with different limits should therefore not be handed each other's animation. I give each option a key qualified with the class name, so that it does not collide with another option.

The values need sane handling at the low end. A duration of 0 would make the animation swap frames as fast as it can, and a limit of 0 taken literally would give an animation with nothing to draw. I treat any duration below 1 as the default of 1000, and any limit below 1 as no limit, turning it into `Integer.MAX_VALUE` once at the top of decode. After that, every comparison against the limit is a plain integer comparison with no special case for "unset".

The limit counts frames that are really in the animation, not package names visited. The loading step can give no icon: the dispatcher may return null, running out of memory is turned into null, and the bitmap conversion may also return null. If such a package used up a slot, a limit of 1 could leave the icon blank even though the next app has a perfectly good one. Comparing `getNumberOfFrames()` with the limit avoids that. The check comes before the load, so once the animation is full no further `PackageTask` is executed.

Order is the subtle part. `userApps` is a `HashSet`, whose iteration order is unspecified, and the present comment already says that frame order may differ between decodes. While every app is shown, that only rotates the sequence. Once some apps are left out, it would decide which ones a user sees at all, and a still icon could show a different app after a reload. When the limit is smaller than the number of packages, I therefore sort the names first. Package name is not a meaningful ranking, but it is stable and needs no extra lookup. When the limit leaves room for all packages, I keep the set's own order, so requests without the option see the same sequence as now.

The unknown icon that `forceOwned` appends needs a decision. I could leave it outside the limit, but then a limit of 1 would still give two alternating frames, which defeats the request for a still icon. I count it like any other frame. It comes after the app icons, as it does today, so it is the first thing to go. If no app icon could be loaded, there is still room for it and it appears, which is better than an empty drawable. The branch with only the unknown icon and the ghost branch each add one frame, so the limit never affects them; they only take the requested duration.

Take four apps, `org.example.a` to `org.example.d`, all in `userApps`, all with a loadable icon, and `forceOwned` true. Today that makes four icon loads and five frames of 1000 ms, so the loop takes five seconds. With `MAX_FRAMES` set to 2 and `FRAME_DURATION` set to 400, the names are sorted because 2 is less than 4. The icons of `org.example.a` and `org.example.b` are loaded, the loop breaks before the third load, and the unknown frame is left out because 2 is not less than 2. The result is two frames and a loop of 800 ms.

With neither option set, the same input reads 1000 and 0. The limit becomes `Integer.MAX_VALUE`, nothing is sorted, four icons are loaded, and the unknown frame follows, for five frames of 1000 ms as before. If instead the limit is 1 and the icon of `org.example.a` comes back null, the animation is still empty at the second name, so `org.example.b` is loaded and becomes the only frame.

With the limit check in place, the loop body would carry the icon load, its error handling, the size choice and the wrapping as well. I move the work for one package into a private method that returns a frame or null, and the choice of order into another. The error handling is carried over unchanged: an `OutOfMemoryError` from the dispatcher is logged with `TAG` and counts as no icon, and the bitmap conversion stays outside that catch as it is now. `Integer.MIN_VALUE` for a dimension still selects the drawable's intrinsic size.

The comments need to follow. The description at the top states one second per frame and one frame per installed owner app without qualification, and both become defaults that a request can change. The remark about unspecified `HashSet` order moves to where the order is now decided, and it says when that order is kept and when it is replaced.

Tests should pin down the default first: no options, several owners, every frame at 1000 ms and one frame per loadable app, plus the unknown one when `forceOwned` is set. Next come a limit below the app count, checking which packages are asked for and that the dispatcher is not called again once the animation is full, and a limit of 1 with a failing first icon. A limit equal to the app count with `forceOwned` should show only apps. Finally, 0 and a negative value for each option should give the same result as leaving it unset, and the ghost and unknown icons should carry the requested duration.

@@ -1,7 +1,8 @@
 /*
  * Builds an owner icon for a file location as a looping animation that shows each frame for one
- * second. Owned locations get one frame per installed owner app, with non-custodian apps
- * preferred. Unowned locations that have owners or a blacklist entry get a single ghost icon
+ * second, unless the request sets FRAME_DURATION. Owned locations get one frame per installed
+ * owner app, with non-custodian apps preferred; a request can cap the number of frames with
+ * MAX_FRAMES. Unowned locations that have owners or a blacklist entry get a single ghost icon
  * tinted by owner kind, and the rest show an unknown icon. The frames are wrapped in
  * AnimatedFramesResource, which reports their estimated memory size to Glide and detaches them on
  * recycle.
@@ -23,6 +24,7 @@
 import eu.lorvebex.sdn.tools.clutter.Marker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 import app.apps.IpcFunnel;
@@ -37,6 +39,7 @@
 
 import tasks.PackageTask;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.Glide;
@@ -44,6 +47,25 @@
 
 public final class OwnerInfoIconDecoder implements ResourceDecoder<OwnerInfo, Drawable> {
     public static final String TAG = App.logTag("OwnerInfoDecoder");
+
+    private static final int DEFAULT_FRAME_DURATION = 1000;
+    private static final int NO_FRAME_LIMIT = 0;
+
+    /**
+     * Request option for how long each frame is shown, in milliseconds. Values below 1 count as
+     * the default of one second.
+     */
+    public static final Option<Integer> FRAME_DURATION =
+            Option.memory("app.decoder.OwnerInfoIconDecoder.FrameDuration", DEFAULT_FRAME_DURATION);
+
+    /**
+     * Request option for the largest number of frames in the animation, where 1 gives a still
+     * icon. App icons take the places first, then the unknown icon of a forced owner. Values
+     * below 1 count as the default, which is no limit.
+     */
+    public static final Option<Integer> MAX_FRAMES =
+            Option.memory("app.decoder.OwnerInfoIconDecoder.MaxFrames", NO_FRAME_LIMIT);
+
     public final Context context;
     public final IpcFunnel dispatcher;
     public final BitmapPool bitmapPool;
@@ -56,6 +78,18 @@
 
     @Override
     public Resource<Drawable> decode(OwnerInfo model, int i, int i2, Options gVar) {
+        int frameDuration = gVar.get(FRAME_DURATION);
+        if (frameDuration < 1) {
+            // Without a positive duration the loop would swap frames as fast as it can.
+            frameDuration = DEFAULT_FRAME_DURATION;
+        }
+
+        int maxFrames = gVar.get(MAX_FRAMES);
+        if (maxFrames < 1) {
+            // No limit, written as a number that the frame count never reaches.
+            maxFrames = Integer.MAX_VALUE;
+        }
+
         OwnerInfo ownerInfo = (OwnerInfo) model;
 
         AnimationDrawable animation = new AnimationDrawable();
@@ -96,33 +130,25 @@
                     userApps = quabeFenToolMarker;
                 }
 
-                // HashSet order is unspecified, so frame order may differ between decodes. If both
-                // sets are empty, no frame is added here.
-                for (String pkgName : userApps) {
-                    try {
-                        // The funnel runs a PackageTask for the name, and its result is used as
-                        // the icon drawable; running out of memory counts as no icon.
-                        drawable = (Drawable) this.dispatcher.execute(new PackageTask(pkgName, 2));
-                    } catch (OutOfMemoryError e) {
-                        timber.log.Timber.tag(TAG).w(e);
-                        drawable = null;
-                    }
-
-                    if (drawable != null) {
-                        Bitmap bitmap = BitmapUtil.toBitmap(drawable, i == Integer.MIN_VALUE ? drawable.getIntrinsicWidth() : i,
-                                i2 == Integer.MIN_VALUE ? drawable.getIntrinsicHeight() : i2);
-
-                        if (bitmap != null) {
-                            animation.addFrame(new BitmapDrawable(context.getResources(), bitmap), 1000);
-                        }
-                    }
-                }
-                // forceOwned adds an unknown frame after any app icons.
-                if (ownerInfo.forceOwned) {
-                    animation.addFrame(context.getDrawable(R.drawable.ic_unknown_white_24dp), 1000);
+                // If both sets are empty, no frame is added here.
+                for (String pkgName : orderPackages(userApps, maxFrames)) {
+                    // Checked before loading, so apps beyond the limit cost nothing. Apps without
+                    // an icon add no frame and so leave their place to the next one.
+                    if (animation.getNumberOfFrames() >= maxFrames) {
+                        break;
+                    }
+
+                    Drawable appFrame = loadAppFrame(pkgName, i, i2);
+                    if (appFrame != null) {
+                        animation.addFrame(appFrame, frameDuration);
+                    }
+                }
+                // forceOwned adds an unknown frame after any app icons, if the limit leaves room.
+                if (ownerInfo.forceOwned && animation.getNumberOfFrames() < maxFrames) {
+                    animation.addFrame(context.getDrawable(R.drawable.ic_unknown_white_24dp), frameDuration);
                 }
             } else {
-                animation.addFrame(context.getDrawable(R.drawable.ic_unknown_white_24dp), 1000);
+                animation.addFrame(context.getDrawable(R.drawable.ic_unknown_white_24dp), frameDuration);
             }
         } else {
             drawable = context.getDrawable(R.drawable.ic_ghost_white_24dp);
@@ -141,10 +167,47 @@
                 drawable.setTint(androidx.core.content.ContextCompat.getColor(context, tintColor));
             }
 
-            animation.addFrame(drawable, 1000);
+            animation.addFrame(drawable, frameDuration);
         }
 
         return new AnimatedFramesResource(this.bitmapPool, animation);
+    }
+
+    /**
+     * Lists the packages in the order in which their icons are tried. HashSet order is
+     * unspecified, so frame order may differ between decodes while every package fits. If the
+     * limit leaves some out, they are sorted by name, so that each decode picks the same ones.
+     */
+    private static ArrayList<String> orderPackages(HashSet<String> packages, int maxFrames) {
+        ArrayList<String> ordered = new ArrayList<>(packages);
+        if (maxFrames < ordered.size()) {
+            Collections.sort(ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Loads the icon of one app as a bitmap frame, or returns null if there is no usable icon. A
+     * width or height of Integer.MIN_VALUE stands for the intrinsic size of the icon.
+     */
+    private Drawable loadAppFrame(String pkgName, int width, int height) {
+        Drawable icon;
+        try {
+            // The funnel runs a PackageTask for the name, and its result is used as the icon
+            // drawable; running out of memory counts as no icon.
+            icon = (Drawable) this.dispatcher.execute(new PackageTask(pkgName, 2));
+        } catch (OutOfMemoryError e) {
+            timber.log.Timber.tag(TAG).w(e);
+            icon = null;
+        }
+
+        if (icon == null) {
+            return null;
+        }
+
+        Bitmap bitmap = BitmapUtil.toBitmap(icon, width == Integer.MIN_VALUE ? icon.getIntrinsicWidth() : width,
+                height == Integer.MIN_VALUE ? icon.getIntrinsicHeight() : height);
+        return bitmap != null ? new BitmapDrawable(this.context.getResources(), bitmap) : null;
     }
 
     @Override
